The ModuleEntry serializers module is built once, while its class loads, and that build leaves no trace of its own. If it fails, the first caller gets a class initialisation error, later callers may learn only that the class is unusable, and nothing in the logs says how far the build got. A build that hangs or is slow is just as silent. Log the progress of the build and how long it took at a quiet level, and log any failure prominently with its cause and the step it happened in. Callers must get the same module and the same exceptions as today.

All the work here happens in the static block of SerializersHolder2. It creates a module builder, ties a SubclassRegistry to ModuleEntry, registers the entry classes, copies the pairs over with buildTo and stores the value of moduleBuilder.c() in serializersModule. None of these stages reports anything. On a good day that is harmless, but this code gets exactly one attempt per class loader, so it is a poor place to be silent.

The cause of the trouble is how Java treats a failing static initializer. The first thread to touch the class receives the error, normally an ExceptionInInitializerError around the real exception, and the class is then marked unusable. Every later access gets a NoClassDefFoundError, which depending on the runtime may say little about the original reason. CallbackAdapter2 reads serializersModule and calls o on it with its own builder, so it can be the one that meets either error. If whoever comes first swallows or shortens the error, the useful part is gone. The only place that reliably sees the original exception is the initializer itself.

So I want the failure logged there and then rethrown. To catch it, the whole build has to run under one try. Putting that try directly around the existing body would mean re-indenting every registration for no gain, so I turn the body into a private method, buildSerializersModule, which returns the module, and let a small static block call it. The registrations stay where they are, in the same order, and serializersModule remains a final field assigned once, inside the try.

An exception alone does not always tell the stage at a glance, so I also keep the current step in a static string that enterStep sets. There are four steps: creating the builder and the registry, registering the entry classes, copying the registered pairs into the builder, and taking the finished module from the builder. A step per entry class would be finer, but it would put a second line of bookkeeping beside every registration, and the logged stack trace should already lead to the entry concerned. The string needs no synchronisation, because only the thread initialising the class ever reads or writes it.

Take a case where BannerEntry.Companion.serializer() throws an IllegalStateException. Today the exception leaves the static block, the caller gets an ExceptionInInitializerError, and this class logs nothing. With the new code the caller gets that very same error, but first there is a SEVERE record reading "Building the ModuleEntry serializers module failed while registering the entry classes", with the IllegalStateException attached. If buildTo throws instead, the record ends in "copying the registered pairs into the builder".

The exceptions must not change, so I do not wrap them in a new type with a nicer message. I catch Throwable and throw the same variable again. The compiler accepts this without a throws clause, since the variable is never reassigned and the try body declares no checked exceptions. Catching Throwable rather than RuntimeException matters, because linkage errors are a likely way for class loading work to go wrong. The catch block always ends in a throw, so the final field still counts as assigned after the try.

A hang never reaches the catch block, which is why enterStep also writes each step at FINE as it begins. With that level enabled, the last step in the log shows where the loading thread is stuck. After success I log the elapsed time, also at FINE. If the build takes 12,400,000 nanoseconds, integer division by a million gives a record saying 12 ms. This cost falls on whichever thread first touches the class, so it is worth being able to read it.

For the logger I take java.util.logging, which comes with the standard library and brings in no new dependency. The logger must be declared above the static block, because static initialisation runs in textual order and both the block and enterStep use it. With the usual default configuration the FINE records stay out of sight and only a failure shows up. The class comment should also say what is logged, since that is now part of what loading this class does.

A test should attach a handler at FINE to the logger named after the class before anything loads it, then read serializersModule and expect the four steps in order followed by the duration record. It should check the text of that last record without pinning the number. The failure path needs a separate class loader in which one entry class is broken. There the test should expect one SEVERE record that names the registering step and carries the same throwable that the caller finds as the cause.

@@ -4,6 +4,8 @@
  * serializer returned by its companion. SubclassRegistry collects the class and serializer pairs,
  * and buildTo copies them into the module builder. The builder's result is stored once in
  * serializersModule. A ModuleEntry subclass missing from this list gets no entry from this module.
+ * Each step of the build and its total time are logged at FINE. A failure is logged at SEVERE with
+ * the step it happened in, and is then rethrown unchanged.
  */
 package unnamed;
 
@@ -12,11 +14,36 @@
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SerializersHolder2 {
     public static final ChatMenuStrategy serializersModule;
 
+    // Declared above the static block, which already needs it.
+    private static final Logger LOGGER = Logger.getLogger(SerializersHolder2.class.getName());
+
+    // The step the build is in. Only the thread that initializes this class touches it.
+    private static String buildStep;
+
+    // A failed class initialization is never retried, and later accesses may not carry the
+    // original cause, so the failure is logged here, where it is still known.
+    static {
+        long startNanos = System.nanoTime();
+        try {
+            serializersModule = buildSerializersModule();
+        } catch (Throwable failure) {
+            LOGGER.log(Level.SEVERE,
+                    "Building the ModuleEntry serializers module failed while " + buildStep, failure);
+            throw failure;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.log(Level.FINE, "Built the ModuleEntry serializers module in {0} ms", elapsedMillis);
+    }
+
     // Registers every serializable subclass of ModuleEntry for polymorphic lookup.
-    static {
+    private static ChatMenuStrategy buildSerializersModule() {
+        enterStep("creating the builder and the registry");
         kotlinx.serialization.modules.SerializersModuleBuilder moduleBuilder = new kotlinx.serialization.modules.SerializersModuleBuilder();
         // Polymorphic registration is keyed by Kotlin KClass objects, so the Java class is
         // converted through Reflection first.
@@ -24,6 +51,7 @@
         // The registry is tied to the base class, so every later register call adds a subclass
         // under ModuleEntry.
         SubclassRegistry registry = new SubclassRegistry(baseClass);
+        enterStep("registering the entry classes");
         KSerializer bannerSerializer = BannerEntry.Companion.serializer();
         // Each register call must pair a class with that same class's serializer, or values would
         // be encoded with the wrong structure.
@@ -66,11 +94,20 @@
         registry.register(Reflection.getOrCreateKotlinClass(TextEntry.class), textSerializer);
         KSerializer videoSerializer = VideoEntry.Companion.serializer();
         registry.register(Reflection.getOrCreateKotlinClass(VideoEntry.class), videoSerializer);
+        enterStep("copying the registered pairs into the builder");
         // Runs after the last register call, so all twenty pairs are present when they are copied
         // into the builder.
         registry.buildTo(moduleBuilder);
+        enterStep("taking the finished module from the builder");
         // The value of moduleBuilder.c() is what gets stored in the shared static field, typed
         // ChatMenuStrategy.
-        serializersModule = moduleBuilder.c();
+        return moduleBuilder.c();
+    }
+
+    // Remembers the step for the failure log. The FINE record shows where a build that never
+    // returns has stopped.
+    private static void enterStep(String step) {
+        buildStep = step;
+        LOGGER.log(Level.FINE, "ModuleEntry serializers module: {0}", step);
     }
 }
